Incoming socket messages whose JSON content is malformed or empty fail inside the MessageBean socket constructor with no useful trace. Gson either throws, or returns null and a NullPointerException follows a line later. Today the only log line is the raw content, so nobody can tell which message id, sender or type broke, or which content shape was expected. A finished call whose status falls outside the video call codes also silently becomes a different kind of row.

I want these failures and fallbacks to leave clear log lines while behaving exactly as they do now.

The socket constructor first copies `content` and `contentType` from the `OTOMsgProto.Message` and logs one line, "收到 消息：消息内容：" plus the content. It then switches on the type. Each media, moment and secret-question branch calls `new Gson().fromJson(content, X.class)` and immediately dereferences the result.

There are two ways this goes wrong, and neither says anything useful. Malformed JSON makes Gson throw, and the stack trace only points at this constructor. An empty or null content is quieter: Gson returns null, and the next line, for example `imageBean.getFree()`, throws a NullPointerException. That exception gives no hint that the payload was empty rather than wrongly shaped. The single log line that exists has neither the message id nor the sender, so it cannot be matched to a server-side record.

I want one place that does every JSON parse for this constructor. That helper logs the message id, source id, type, the target bean class and the raw content, both when parsing throws and when it yields null. In the throwing case it rethrows the same exception, so callers see exactly what they see today and no bean is built. In the null case it returns null, so the existing NullPointerException still happens on the following line, but now a log line explains it.

I prefer a small generic helper taking `(OTOMsgProto.Message, Class<T>)` over wrapping the whole switch in a try/catch. A wrapper would force re-indenting about ninety lines and would also catch failures that are not parsing failures. Per-branch try blocks would repeat the same logging six times. The helper keeps every branch reading as it does now, with one call swapped. It only uses `message.getId()` and `message.getSrcId()`, which the constructor already calls, plus Gson, which the file already imports. No new import is needed, because catching `RuntimeException` covers Gson's `JsonSyntaxException` without naming it.

The opening log line also gets the id, source id, type and tag, so every later line for the same message can be correlated with it. Once `formId`, `toId`, `messageId` and `tag` are set, a closing line records them together with the row kind that `getItemType()` picks. This matters because that method layers a range match, the tag-1 override, codes 1–3 and the socket media codes in sequence, and a surprising row is hard to explain otherwise. Calling `getItemType()` at that point is safe: it reads `AppStatus.ownUserInfo` through `getIsSend()`, and the `toId` line just before has already dereferenced the same object.

The moment-gift branch has one more blind spot. It reads `dynamicGiftBean.getSrcUser().getNickName()`, so a payload without `srcUser` throws a NullPointerException from a chained call. I log that case right after parsing, before `content` is rewritten by `toJson`, so the raw payload is still in the log. I do not guard it, because the existing failure must stay as it is.

The call summary constructor copies `message.getStatus()` straight into `contentType`. A status outside 200–299 that is also not `CONTENT_TYPE_ROBOT_VIDEO_REJECT` leaves the video call range in `getItemType`. With tag 0 it usually becomes a text row. With tag 1 it becomes a voice call row unless a media code intervenes. I add a log line for that case with the status, message id and tag. I leave the row choice alone, since the chat adapter and the database code branch on these same ranges.

Two examples. A message with type 120 and empty content makes Gson return null. Today the next thing anyone sees is a NullPointerException at `getFree()`. With the change, first a line appears reading "socket消息内容解析为空：id=… srcId=… type=120 bean=MessageImageContentBean content=", followed by the same exception. A hang-up with status 0 and `isVoice` false gives contentType 0 and tag 0, which `getItemType` maps to 101 plus a side offset, so 1101 or 2101. That still happens, but a line reading "通话结束消息状态不在视频通话状态范围内：status=0 …" now records it.

Nothing a caller relies on changes. No constructor gains or loses an exception. No field receives a different value, and no public name moves. Only log texts change, and those are diagnostics through the same `DebugLog.e("TAG", …)` call the file already uses. The constructor's leading comment claims that malformed JSON makes Gson throw. It stays true, so I only extend it to say the failure is logged first.

A test should pin down four things. A malformed payload for each parsed type still throws the same exception class. An empty payload for type 140 still ends in a NullPointerException. Valid image, video and voice payloads produce the same field values as before, for example timeLength 3 giving an AudioLen of 3000. The ids that `equals` and `hashCode` rely on are unchanged, for example a message with id 7 still yields messageId "7".

@@ -382,14 +382,15 @@
         // Builds an incoming message: content and type come from the socket message, then the
         // switch parses the JSON content according to type. Other types keep content as raw text
         // and parse nothing. Malformed JSON in a parsed type makes Gson throw, so no bean is
-        // built.
+        // built; parseSocketContent logs the message id, type and raw content before rethrowing.
         content = message.getContent();
         contentType = message.getType();
-        DebugLog.e("TAG", "收到 消息：消息内容：" + content);
+        DebugLog.e("TAG", "收到 消息：id=" + message.getId() + " srcId=" + message.getSrcId()
+                + " type=" + contentType + " tag=" + message.getTag() + " 消息内容：" + content);
         switch (contentType) {
             case MESSAGE_TYPE_PIC:
             case MESSAGE_TYPE_USER_PHOTO://图片信息
-                MessageImageContentBean imageBean = new Gson().fromJson(content, MessageImageContentBean.class);
+                MessageImageContentBean imageBean = parseSocketContent(message, MessageImageContentBean.class);
                 // The JSON uses 1 for free and for secret; any other number maps to false.
                 free = imageBean.getFree() == 1;
                 paid = imageBean.isPaid();
@@ -401,7 +402,7 @@
                 break;
             case MESSAGE_TYPE_VIDEO:
             case MESSAGE_TYPE_USER_VIDEO://视频信息
-                MessageVideoContentBean videoBean = new Gson().fromJson(content, MessageVideoContentBean.class);
+                MessageVideoContentBean videoBean = parseSocketContent(message, MessageVideoContentBean.class);
                 free = videoBean.getFree() == 1;
                 paid = videoBean.isPaid();
                 price = videoBean.getPrice();
@@ -414,7 +415,7 @@
                 DebugLog.e("TAG", "收到一条语音消息：消息内容："+content);
                 // Incoming voice is marked for automatic playback; setAutoPlay can clear it later.
                 autoPlay = true;
-                MessageAudioContentBean audioBean = new Gson().fromJson(content, MessageAudioContentBean.class);
+                MessageAudioContentBean audioBean = parseSocketContent(message, MessageAudioContentBean.class);
                 url = audioBean.getVoiceUrl();
                 // The length is multiplied by 1000 and narrowed to int, so a timeLength of 3 gives
                 // an AudioLen of 3000.
@@ -426,7 +427,7 @@
             case MESSAGE_TYPE_SYS_SBS_REPLY://动态回复
                 // Likes, comments and replies share one JSON shape; the sender name, photo and sex
                 // come from the JSON rather than from the socket header.
-                DynamicCommentContentBean dynamicCommentBean = new Gson().fromJson(content, DynamicCommentContentBean.class);
+                DynamicCommentContentBean dynamicCommentBean = parseSocketContent(message, DynamicCommentContentBean.class);
                 type = dynamicCommentBean.getType();
                 momentId = dynamicCommentBean.getMomentId();
                 momentContent = dynamicCommentBean.getMomentContent();
@@ -443,7 +444,10 @@
                 isRevoke = true;
                 break;
             case MESSAGE_TYPE_SYS_SBS_GIFT://动态赠送礼物
-                DynamicGiftContentBean dynamicGiftBean = new Gson().fromJson(content, DynamicGiftContentBean.class);
+                DynamicGiftContentBean dynamicGiftBean = parseSocketContent(message, DynamicGiftContentBean.class);
+                if (dynamicGiftBean != null && dynamicGiftBean.getSrcUser() == null) {
+                    DebugLog.e("TAG", "动态礼物消息缺少srcUser：id=" + message.getId() + " content=" + content);
+                }
                 momentId = dynamicGiftBean.getMomentId();
                 // Content is rewritten with Gson.toJson of the parsed bean, so the stored content
                 // holds only the fields that bean defines.
@@ -459,7 +463,7 @@
             case MESSAGE_TYPE_SYS_SECRET_ANSWER://秘密问答之回答
                 // Here momentId carries the JSON srcId, and url carries the voice url of the
                 // question or answer.
-                SecretQuestionOrAnswerContentBean secretQuestionOrAnswerContentBean = new Gson().fromJson(content, SecretQuestionOrAnswerContentBean.class);
+                SecretQuestionOrAnswerContentBean secretQuestionOrAnswerContentBean = parseSocketContent(message, SecretQuestionOrAnswerContentBean.class);
                 type = secretQuestionOrAnswerContentBean.getType();
                 formNickName = secretQuestionOrAnswerContentBean.getSrcName();
                 formPhoto = secretQuestionOrAnswerContentBean.getSrcHeadImg();
@@ -493,6 +497,29 @@
         // for getItemType.
         tag = message.getTag();
         realDestId = AppStatus.realDestId;
+        DebugLog.e("TAG", "socket消息已构建：messageId=" + messageId + " type=" + contentType + " formId=" + formId
+                + " toId=" + toId + " tag=" + tag + " itemType=" + getItemType());
+    }
+
+    /**
+     * Parses the JSON content of a socket message into the given bean. A parse failure is logged
+     * with the message id, source id, type, bean class and raw content and then rethrown
+     * unchanged; a null result (empty or null content) is logged and returned as null.
+     */
+    private <T> T parseSocketContent(OTOMsgProto.Message message, Class<T> clazz) {
+        try {
+            T bean = new Gson().fromJson(content, clazz);
+            if (bean == null) {
+                DebugLog.e("TAG", "socket消息内容解析为空：id=" + message.getId() + " srcId=" + message.getSrcId()
+                        + " type=" + contentType + " bean=" + clazz.getSimpleName() + " content=" + content);
+            }
+            return bean;
+        } catch (RuntimeException e) {
+            DebugLog.e("TAG", "socket消息内容解析失败：id=" + message.getId() + " srcId=" + message.getSrcId()
+                    + " type=" + contentType + " bean=" + clazz.getSimpleName() + " content=" + content
+                    + " error=" + e);
+            throw e;
+        }
     }
 
     /**
@@ -570,6 +597,11 @@
         contentType = message.getStatus();
         messageId = "" + message.getMessageId();
         tag = message.getIsVoice() ? 1 : 0;
+        if ((contentType < CONTENT_TYPE_VIDEO_START || contentType > CONTENT_TYPE_VIDEO_END)
+                && contentType != CONTENT_TYPE_ROBOT_VIDEO_REJECT) {
+            DebugLog.e("TAG", "通话结束消息状态不在视频通话状态范围内：status=" + contentType
+                    + " messageId=" + messageId + " tag=" + tag);
+        }
     }
 
 
